In InviteDialog, the mic invite, the channel invite and the close-mic request each repeat the same lookup of the live SDK, written in slightly different ways. Have that lookup in one place so the three requests cannot drift apart, with no change in behaviour.

sendInviteReq, closeInterconnectReq and inviteToChannel all start from `ViewModelProviders.of(activity!!)`, fetch the LiveViewModel and ask it for `ILiveSdk`. The steps are the same, but the spelling differs. sendInviteReq stores the view model in a typed local and opens a `let` block, while the other two chain calls and put `?.` after `get`. A reader has to compare the three to see that they mean the same thing, and any change to how the SDK is obtained has to be made three times.

I put the lookup in a private function that returns `ILiveSdk?`, so each request method holds only its own call. A property initialised once would be shorter at the call sites, but it would keep the first result, including a null one, whereas the present code asks the view model on every click. A function keeps that timing. I could also share only the LiveViewModel lookup, but each of these methods would then still repeat the `getApi` step. Inside the function I use a plain `.` after `get`, because sendInviteReq already treats that result as non-null and the androidx method is declared that way.

Take uid 42, sid 100 and position 2. Today sendInviteReq ends up calling the link-mic API with 42, 100, 2, 1, an empty string and a new InviteCallback, and the new chain passes the same arguments. If `getApi` returns null, the `let` block is skipped today, and the safe call skips the request in the same way. For the channel invite, Kotlin does not evaluate the arguments of a skipped safe call, so getLoginUserInfoJson still runs only when there is an SDK to send to.

A detached fragment still fails at `activity!!` in all three methods, so the helper's comment should say so. The existing comment about the silent null case in sendInviteReq remains true and stays. A test with a fake LiveViewModel should pin down the arguments of each of the three requests, and also that a null SDK sends nothing and throws nothing.

@@ -109,21 +109,24 @@
         }
     }
 
+    /**
+     * Looks the SDK up on every call; null when the activity's LiveViewModel does not provide it.
+     * activity!! throws if the fragment is detached.
+     */
+    private fun getLiveSdk(): ILiveSdk? {
+        return ViewModelProviders.of(activity!!).get(LiveViewModel::class.java).getApi(ILiveSdk::class.java)
+    }
+
     private fun sendInviteReq(uid : Long, sid: Long, position: Int) {
-        val viewModel: LiveViewModel = ViewModelProviders.of(activity!!).get(LiveViewModel::class.java)
         // If the SDK or its link-mic API is null, nothing is sent and no toast appears.
-        viewModel.getApi(ILiveSdk::class.java)?.let { sdk ->
-            sdk.getLinkMicApi()?.sendInviteReq(uid, sid, position, 1, "", InviteCallback())
-        }
+        getLiveSdk()?.getLinkMicApi()?.sendInviteReq(uid, sid, position, 1, "", InviteCallback())
     }
 
     /**
      * CloseCallback ignores both outcomes, so a close request gives no feedback.
      */
     private fun closeInterconnectReq(uid : Long){
-        ViewModelProviders.of(activity!!).get(LiveViewModel::class.java)
-            ?.getApi(ILiveSdk::class.java)
-            ?.closeLiveInterconnectReq(uid, 1, CloseCallback())
+        getLiveSdk()?.closeLiveInterconnectReq(uid, 1, CloseCallback())
     }
 
     class InviteCallback : IDataCallback<LpfLiveinterconnect.InviteLiveInterconnectResp> {
@@ -154,8 +157,7 @@
         // The channel request takes an array, and here it always holds exactly one uid; for
         // example, uid 42 gives [42].
         val uids = longArrayOf(uid)
-        ViewModelProviders.of(activity!!).get(LiveViewModel::class.java)?.getApi(ILiveSdk::class.java)
-            ?.inviteUserToChannelReq(channelId, sid, uids, getLoginUserInfoJson(), ChannelInviteCallback())
+        getLiveSdk()?.inviteUserToChannelReq(channelId, sid, uids, getLoginUserInfoJson(), ChannelInviteCallback())
     }
 
     // Logged-in user's info as JSON, or "" when serialization fails
